The share actions write the like count in an awkward, repetitive way. Each of the three places that persist the count spells out the record store key "liked" and the full conversion to bytes again. Where a new value is saved, the assignment and the write are separate statements. The MIDlet shutdown call is also broken across two lines in both actions.

This makes it easy for a future edit to save under a misspelt key or to change the count without saving it. Persisting the count and quitting should each read as one clear step. Stored data, and the order and number of writes, must stay exactly as they are.

Both share actions end the same way: they save likeCount to the record store and then destroy the MIDlet. openFanPage writes the current count before the platform request. If the request returns normally, it assigns 9 to likeCount and writes again. It then calls notifyDestroyed whether or not the request threw ConnectionNotFoundException. recordLike adds one to likeCount, writes it and calls notifyDestroyed. Every write is the same expression: Storage.write("liked", Integer.toString(likeCount).getBytes()). The key is a bare string literal each time.

This idiom scatters one piece of knowledge over three call sites: the record store key and the format of the stored value, which is the decimal text of the count. A later change to one site and not the others could leave values that the startup code can no longer read. The entry points that load the count, probably in the MIDlet classes, parse it back with Integer.parseInt(new String(data)), so the value must stay plain decimal text under the same key.

The split between setting the field and writing it is also easy to get wrong. In openFanPage the assignment of 9 and its write are two separate statements. Nothing ties them together, so someone could move or drop one and not the other.

I give the key a name in a private constant, LIKED_KEY, with the same value "liked". I add one private helper, storeLikeCount(int count), that assigns the field and writes the decimal text in a single step. Each call site then says what it means: store the current count, store 9, or store the count plus one.

I also add a small private exitMidlet helper, so that the line-wrapped AppBridge.midlet / .notifyDestroyed() pair becomes one readable call. That stays within the same clean-up: both actions follow the same "save, then quit" pattern, and each half becomes a single named step. The key, the conversion and the call to Storage.write are unchanged. Nothing a caller sees changes. likeCount stays a public mutable field, because tests and the MIDlet set it directly, and showShareMenu and shareMenu are untouched.

I considered a no-argument saveLikeCount() that only writes whatever likeCount holds. That would leave the separate assignment in front of two of the three writes, which is exactly the part that can drift. Taking the new value as a parameter covers all three sites. openFanPage's first write becomes storeLikeCount(likeCount). Assigning the field to itself is harmless, and the write itself is identical.

I also thought about folding the four menu image loads and cache puts in showShareMenu into a loop. I don't know the declared type of the GameConstants.menuImageN fields, so I cannot safely declare an array of them. That block stays as it is.

Order and side effects have to be preserved exactly, and these are what a test should pin down. Take recordLike with likeCount at 2. Today it sets the field to 3 and writes the bytes of "3". With the helper, storeLikeCount(likeCount + 1) computes 3, assigns it and writes "3", so the count still reads as 3 afterwards. Take openFanPage with likeCount at 4. Today "4" is written first. If platformRequest succeeds, the field becomes 9 and "9" is written. If it throws, only "4" is written and the field stays 4. With the new lines, storeLikeCount(likeCount) writes "4" before the try. storeLikeCount(9) sits in the same position after platformRequest inside the try, so it still runs only on success. exitMidlet runs after the catch in both cases, as notifyDestroyed does now.

Both comments that describe this behaviour stay true. One says the count is saved before the request so it survives a throw; the other says a successful request sets 9 and saves again. The header comment's mention of "liked" matches the constant's value. A save test already sets likeCount to 0 and expects 3 afterwards. A useful sharper case would check the stored bytes for openFanPage in both the success and the failure path.

@@ -23,6 +23,9 @@
 	public static Menu shareMenu;
 
 	public static int likeCount;
+
+	// Record store key under which the like count is kept as decimal text.
+	private static final String LIKED_KEY = "liked";
 
 	public static void showShareMenu() {
 		GameConstants.menuImage0.load();
@@ -54,26 +57,32 @@
 	public static void openFanPage() {
 		// Saves the current count before the platform request, so it is stored even when that
 		// request throws.
-		Storage.write("liked", Integer.toString(likeCount).getBytes());
+		storeLikeCount(likeCount);
 		try {
 			AppBridge.midlet
 					.platformRequest("http://m.facebook.com/examplegames");
 			// After a successful request the count is set to 9 and saved again.
-			likeCount = 9;
-			Storage.write("liked", Integer.toString(likeCount).getBytes());
+			storeLikeCount(9);
 		} catch (ConnectionNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		AppBridge.midlet
-				.notifyDestroyed();
+		exitMidlet();
 	}
 
 	public static void recordLike() {
 		// Each like adds one and is saved at once, so a count of 2 is stored as the text "3".
-		likeCount += 1;
-		Storage.write("liked", Integer.toString(likeCount).getBytes());
-		AppBridge.midlet
-				.notifyDestroyed();
+		storeLikeCount(likeCount + 1);
+		exitMidlet();
+	}
+
+	// Sets the like count and writes it to the record store as decimal text.
+	private static void storeLikeCount(int count) {
+		likeCount = count;
+		Storage.write(LIKED_KEY, Integer.toString(count).getBytes());
+	}
+
+	private static void exitMidlet() {
+		AppBridge.midlet.notifyDestroyed();
 	}
 }
